The payment page can only end in two ways today. The page calls the JavaScript bridge, or the user presses back, which reports a cancel. Many gateways instead end a payment by sending the browser to the merchant's return address. In this screen that address just loads inside the WebView, so the user is left on a page the app never reads.

Callers should be able to pass an optional return-address prefix as the `RETURN_URL` intent extra. When the page reaches an address starting with that prefix, the screen should close and return that full address to the caller. When the extra is absent or empty, nothing should change.

Right now the activity loads the URL_ADDRESS extra into a WebView. It registers the WebCallbackBridge under LornelixSdk and installs a WebViewClient. The client pushes every overridden navigation back into the same WebView through LorneLixWebActivity.this.webView.loadUrl and mirrors the address in the URL bar. The only ways out of the screen are the bridge, which goes through JsBridgeCallback into the activity result, and onBackPressed. onBackPressed always sets FAILED true with "Canceled by user" and error type 9. A gateway that ends by redirecting to a return address has no path here. Both shouldOverrideUrlLoading overloads blindly load whatever the page asks for and return true. The return page just renders in the WebView, and the caller never learns about it.

The need follows directly from what this screen is for. It hosts a payment or direct-debit page for a caller, and the caller usually already knows the address the gateway will send the user back to. So I want an opt-in intent extra, RETURN_URL, holding an address prefix. When any navigation reaches an address that starts with that prefix, the activity stops, sets RESULT_OK with the full address under the same RETURN_URL key, and finishes. The caller can then read the gateway's query parameters itself. I keep the same key for input and output so the contract is easy to state in one sentence.

I read the extra in onCreate just before the URL is shown and loaded. No WebViewClient callback can fire before loadUrl, so the prefix is in place for the very first navigation. An absent extra and an empty string both become a null returnUrlPrefix. An empty prefix would match every address because every string starts with the empty string. That would turn the first onPageStarted of the initial page into an immediate finish, which is plainly not what anyone passing an empty value means.

The matching and delivery live in one private method, deliverReturnUrl. It returns false when there is no prefix, no URL, or no prefix match, and the client then carries on exactly as today. On a match it sets the result and calls finish() the first time only, guarded by a returnUrlDelivered flag. It returns true on every match. The flag matters because the page can keep producing navigations, redirects or a second hop, in the short window between finish() and the activity going away. I do not want to call setResult twice with different addresses. The first matching address is the one the gateway meant. Returning true even after delivery keeps the WebView from loading further return pages while the activity closes.

The hook points are the two shouldOverrideUrlLoading overloads and onPageStarted. In the overloads, the check goes at the very top, before pageFinished and urlOverridden are touched. A taken-over navigation then leaves the redirect-detection state as it was, though it no longer matters once the activity is finishing. In the WebResourceRequest overload, request.getUrl() is only used under an SDK_INT check against LOLLIPOP, matching how the existing body guards it. So the check sits in the same condition joined with a short-circuit and. The String overload has no such guard today, and it needs none.

onPageStarted is the part that is easy to miss. The platform documents that shouldOverrideUrlLoading is not called for POST requests, and gateways very often post the result form back to the merchant's return address. If I only hooked the overrides, exactly the common case would slip through and render. So onPageStarted also asks deliverReturnUrl. On a match it calls view.stopLoading() and returns before resetting pageFinished. The return page is then stopped as soon as it starts. The WebView may still deliver an onPageFinished afterwards. That at most runs onPageLoaded, which hides the loading view, and is harmless on a finishing activity.

I considered the alternative the code already suggests: keep using the bridge and ask every gateway page to call LornelixSdk before redirecting. That depends on page content the app does not control. The bridge remains the right channel for pages that support it. The return address is the one thing every gateway agrees on, and the caller can name it without any cooperation from the page. I also considered exact equality instead of a prefix. Return addresses almost always carry query parameters such as a status or a reference, so equality would never match in practice.

onBackPressed needs one adjustment to honour the delivered result. Back presses can still reach the activity in the short window after finish(). The current body would overwrite the RESULT_OK return address with the canceled-by-user failure. With the new guard, when returnUrlDelivered is true, back only calls super.onBackPressed() and keeps the delivered result. When nothing was delivered, which is always the case without the extra, the existing body runs unchanged: FAILED true, the same message, error type 9, RESULT_OK. Its javadoc gets a sentence about the guard so it stays accurate.

Here is an example with the extra absent. returnUrlPrefix is null and deliverReturnUrl returns false for every address. Both overrides go on to set the flags, call loadUrl, update the bar and return true, exactly as now. onPageStarted resets pageFinished as now, and back reports the cancel as now. The existing tests call onPageStarted, onPageFinished and shouldOverrideUrlLoading with a link, then press back. None of them set RETURN_URL, so they should see identical behaviour.

Now suppose RETURN_URL is set to the app's own return prefix, and the gateway's page links or redirects to that prefix followed by a status and a reference. Under the present lines the override loads that address into the WebView and writes it into the bar. The screen stays open on a page the caller cannot see. Under the new lines the override returns true without loading anything. The activity result is RESULT_OK with RETURN_URL holding the whole address, query included, and the activity finishes. If the gateway instead posts a form to that address, the override is skipped. onPageStarted catches the address, stops the load and delivers the same result.

There is one edge I accept rather than guard. If a caller passes a URL_ADDRESS that itself starts with the RETURN_URL prefix, the very first onPageStarted matches, and the screen finishes immediately with that address. That is the literal meaning of the two extras together, and guarding it would need a special case with no use. Matching is a plain startsWith, so case and scheme must be given exactly as the gateway will send them. The extra's comment makes the prefix nature clear.

Other parts of the program are probably unaffected. SelectionActivity builds the intent and would add the extra only where it wants this behaviour. Its result handling probably reads FAILED first, so a caller opting in still has to check for the RETURN_URL extra on its side. That has to be checked when the first caller adopts it. The file header comment gets a sentence describing the new exit so it no longer claims back is the only non-bridge result.

A test should pin down several things. A Robolectric activity started with RETURN_URL should finish when shouldOverrideUrlLoading is given a request whose address starts with the prefix. Its result should be RESULT_OK with the full address under RETURN_URL. Calling onPageStarted with a matching address should do the same. A second matching navigation should not change the result. A back press after delivery should not turn it into FAILED. A non-matching link should still return true and keep the activity open. An empty RETURN_URL should intercept nothing.

@@ -4,8 +4,10 @@
  * JavaScript and registers a WebCallbackBridge wrapping a JsBridgeCallback under the name
  * LornelixSdk, so the page can report results. It then loads the URL_ADDRESS extra with the
  * loading view shown. The WebViewClient loads every navigation in the same WebView, mirrors the
- * URL in the bar, and hides the loading view when a page finishes with no redirect pending. Back
- * returns a canceled-by-user error result, and onDestroy removes the bridge.
+ * URL in the bar, and hides the loading view when a page finishes with no redirect pending. When
+ * the caller passes a RETURN_URL prefix, the first navigation to an address starting with it ends
+ * the screen with RESULT_OK and that full address under RETURN_URL. Back returns a
+ * canceled-by-user error result, and onDestroy removes the bridge.
  */
 package ir.lornelix.core.activities.web;
 
@@ -71,6 +73,18 @@
     public WebView webView;
     public ImageView certificateIcon;
 
+    /**
+     * Address prefix from the optional RETURN_URL extra, or null when the caller passed none or an
+     * empty value. Navigations starting with it are not loaded but handed back to the caller.
+     */
+    private String returnUrlPrefix;
+
+    /**
+     * Set once a return address has been handed back, so later navigations and back presses keep
+     * that result instead of replacing it.
+     */
+    private boolean returnUrlDelivered;
+
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,10 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && deliverReturnUrl(request.getUrl().toString())) {
+                    return true;
+                }
                 if (!pageFinished) {
                     urlOverridden = true;
                 }
@@ -222,6 +240,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (deliverReturnUrl(url)) {
+                    return true;
+                }
                 if (!pageFinished) {
                     urlOverridden = true;
                 }
@@ -245,6 +266,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // POST navigations, such as a gateway posting its result form back, never reach
+                // shouldOverrideUrlLoading, so the return address is also caught as it starts.
+                if (deliverReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 pageFinished = false;
             }
 
@@ -262,6 +289,11 @@
                 }
             }
         });
+
+        // An optional RETURN_URL extra names the address prefix the gateway sends the user back
+        // to; an empty value is treated as absent so ordinary pages are never intercepted.
+        String returnUrl = getIntent().getStringExtra("RETURN_URL");
+        returnUrlPrefix = returnUrl != null && !returnUrl.isEmpty() ? returnUrl : null;
 
         // The URL is shown in the bar before loading, and showLoading runs after loadUrl so the
         // overlay covers the first page until onPageFinished.
@@ -306,11 +338,37 @@
     }
 
     /**
+     * Finishes with the return address when the caller passed RETURN_URL and the given address
+     * starts with it. The full address, query included, goes back under RETURN_URL with RESULT_OK
+     * so the caller can read the gateway's parameters from it. Only the first match sets the
+     * result. Returns true whenever the navigation is taken over and must not continue in the
+     * WebView.
+     */
+    private boolean deliverReturnUrl(String url) {
+        if (returnUrlPrefix == null || url == null || !url.startsWith(returnUrlPrefix)) {
+            return false;
+        }
+        if (!returnUrlDelivered) {
+            returnUrlDelivered = true;
+            Intent data = new Intent();
+            data.putExtra("RETURN_URL", url);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * The result is set before super.onBackPressed finishes the activity, so the caller receives
-     * FAILED true with this message and error type.
+     * FAILED true with this message and error type. Once a return address has been delivered,
+     * that result is kept and back only finishes.
      */
     @Override
     public void onBackPressed() {
+        if (returnUrlDelivered) {
+            super.onBackPressed();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("FAILED", true);
         data.putExtra("ERROR_MESSAGE", "Canceled by user");
